The search result list shows each product's name and its brand/type line as plain text, so nothing tells the user why a row matched the query. In a long result list the matching words are hard to find. The screens that own the list know the search text. The adapter should accept that text and mark every occurrence of each search word, ignoring case, in the name and the brand/type line using a highlight colour. Queries with several words, including ones separated by a full-width space, must work. Rows must look exactly as today when no search text is given or nothing matches.

The adapter binds each row by pulling the shared view fields out of the row in findProViews and then filling them in initProDatas. The name goes through ViewTextUtils.setText(product_detail_name, shopAttribute.name). The brand/type line goes through the same helper with brandName + "；" + typeName. Both are plain strings. The adapter only receives the list, through trasforData, and never the query that produced it. So it has no way to show which part of a row answered the search. That is a real gap for a list whose whole job is presenting search results.

What I want is an optional piece of state next to items: the words of the current query, plus a colour to mark them in. When rows are bound with words present, the name and the brand/type line are scanned for every word, and each hit gets a ForegroundColorSpan. The price line stays plain, because a query is almost never a price. Badge, tags and listeners do not change.

Callers must keep working untouched. Today the list is filled with trasforData(shopAttributes), trasforData((List) result) and trasforData((List) data), and cleared with trasforData(null). So the one-argument trasforData keeps its exact behaviour. I add a separate setter for the keyword, and a two-argument trasforData that sets list and keyword and refreshes once. The overloads differ in arity, so trasforData(null) stays unambiguous. Clearing the list does not clear the keyword. That is harmless, because an empty list binds no rows, and the next search supplies its own words anyway.

Splitting the query needs care. The obvious String.split("\\s+") would not split on U+3000, the full-width space that Chinese input methods commonly produce. Java's \s only covers the ASCII whitespace characters unless a Unicode flag is set. The brand/type line already uses a full-width semicolon, so full-width input is clearly normal in this app. I therefore walk the keyword by hand and cut at every Character.isWhitespace character. That method returns true for U+3000 because it is a space separator and not a non-breaking space. Runs of separators and leading or trailing blanks produce no empty tokens, so a blank or null keyword leaves the token list empty and turns marking off.

Matching has to ignore case, because users type "milk" for "Milk". The tempting approach lowercases both strings and uses indexOf. That can change string length for some characters, for example the dotted capital I, which lowercases to two chars in some locales. The found index would then point at the wrong place in the original text, and setSpan could even be handed an end beyond the text. Instead I scan the original text with String.regionMatches(true, i, token, 0, length). The offsets then always refer to the original string and the span length always equals the token length. For the Chinese names that make up most of this catalogue, case does not matter and regionMatches is a plain comparison.

Every occurrence of every token is marked. After a hit at index m, the search resumes at m + length. Each token has at least one character, so the loop always advances and ends. Two tokens can overlap, for example "ab" and "b" in "abc". Both spans then cover the shared character in the same colour, which looks the same as one span, so I do not bother merging ranges.

To keep untouched rows identical to today, the helper that builds the spannable returns null when no token matches. The SpannableString is also created lazily on the first hit. When there are no tokens, the text is null, or nothing matches, the row goes through ViewTextUtils.setText with the same string as now. So whatever that helper does, rows render exactly as before. A span result goes to TextView.setText(CharSequence) directly, since ViewTextUtils.setText is only called with strings here. Recycled rows cannot keep stale colouring, because every bind sets the text again, either plain or spanned.

I considered doing the marking with Html.fromHtml and font tags. That would mean escaping product names, which can contain "<" or "&". It would also pull in HTML parsing per row and make the case-insensitive offset problem worse. Spans on the original string avoid all of that.

I also considered leaving ViewTextUtils alone and post-processing the TextView's text after it is set. That relies on whatever ViewTextUtils does to the string, and it still needs the same matching logic. So the decision belongs before the text is set.

The colour defaults to Color.RED. It can be changed with a setter, because I do not want to assume a colour resource exists in the app's resources. Screens that want the brand colour can pass it in. The setter refreshes the list like the keyword setter does.

Example: keyword "Milk", row name "Fresh milk 1L", brand "Yili", type "Dairy". Today the name shows plain "Fresh milk 1L" and the type line plain "Yili；Dairy". With the new lines, regionMatches finds "milk" at index 6, so characters 6 to 9 of the name are coloured. The type line has no match, so the helper returns null and ViewTextUtils.setText receives "Yili；Dairy" exactly as now.

Second example: keyword "牛奶　纯", with a full-width space between the words, and name "纯牛奶". Under a split on \s the whole string would be one token and nothing would match. Under the new splitting the tokens are "牛奶" and "纯". The name gets spans over index 0 to 0 and index 1 to 2, so the whole name is coloured. With a keyword of "   " or null, the token list is empty and both lines bind exactly as they do today.

Comments need updating too. The file header has to say that the name and brand/type line are marked with the search words. The comment on the type line must say it may be highlighted. The new fields and methods get short comments in the file's style. Imports for Color, Spannable, SpannableString, ForegroundColorSpan and ArrayList are added.

Tests should pin down several things. Splitting ASCII spaces, tabs and U+3000 yields the expected tokens with no empty ones. Matching ignores case and finds repeated occurrences. Spans use the original offsets. A null text, an empty token list, or no match falls back to the plain ViewTextUtils path. trasforData(null) and the one-argument trasforData behave as before.

@@ -5,10 +5,16 @@
  * fills them and attaches listeners that capture that row's ShopAttribute. Pressing the add button
  * stores a converted product detail on the product controller, then fetches the shop's detail list
  * and opens an add-to-cart dialog with it. Tapping the image opens a full-size picture dialog.
+ * When a search keyword is set, every word of it is marked, ignoring case, in the name and the
+ * brand and type line using the highlight colour; rows without a match look exactly as before.
  */
 package com.velroria.gtb.product.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.velroria.gtb.view.ProAddToCartDialog;
 import com.velroria.gtb.view.SimpleProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProAdapter extends BaseAdapter {
@@ -52,12 +59,58 @@
     private Context context;
     private List<ShopAttribute> items;
 
+    /**
+     * Words of the current search, marked in each row's name and brand and type line. Empty when
+     * no keyword is set, in which case rows are bound as plain text.
+     */
+    private final List<String> keywordTokens = new ArrayList<String>();
+    private int highlightColor = Color.RED;
+
     public SearchProAdapter(Context context) {
         this.context = context;
     }
 
     public void trasforData(List<ShopAttribute> obj) {
         this.items = obj;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, refreshing the rows once.
+     */
+    public void trasforData(List<ShopAttribute> obj, String keyword) {
+        this.items = obj;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose words are marked in the rows. The keyword is split on any
+     * whitespace, the full-width space included. A null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTokens.clear();
+        if (keyword != null) {
+            int start = -1;
+            for (int i = 0; i <= keyword.length(); i++) {
+                boolean separator = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+                if (separator) {
+                    if (start >= 0) {
+                        keywordTokens.add(keyword.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword words, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -106,8 +159,9 @@
         final ShopAttribute shopAttribute = items.get(position);
         ImageLoader.getInstance().displayImage(shopAttribute.img, iv_product_detail_logo, BitmapUtil.setConfigOfBitmap(context));
         // Brand and type are joined with a full-width semicolon, so brand A and type B give A；B.
-        ViewTextUtils.setText(product_detail_type, shopAttribute.brandName + "；" + shopAttribute.typeName);
-        ViewTextUtils.setText(product_detail_name, shopAttribute.name);
+        // Keyword words in this line and in the name are marked in the highlight colour.
+        setHighlightedText(product_detail_type, shopAttribute.brandName + "；" + shopAttribute.typeName);
+        setHighlightedText(product_detail_name, shopAttribute.name);
         ViewTextUtils.setText(product_detail_price, shopAttribute.priceDes);
         // A null or empty corner image hides the badge. Otherwise the badge is shown and loaded,
         // so a recycled row never keeps an old badge.
@@ -129,6 +183,53 @@
         initListener(shopAttribute);
     }
 
+    /**
+     * Shows text with every keyword word marked. Without keyword words, for a null text or when
+     * nothing matches, the text goes through ViewTextUtils exactly as before.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        SpannableString highlighted = keywordTokens.isEmpty() || text == null ? null : buildHighlight(text);
+        if (highlighted == null) {
+            ViewTextUtils.setText(view, text);
+        } else {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * Marks every occurrence of every keyword word, ignoring case. Offsets always refer to the
+     * original text. Returns null when no word occurs in the text.
+     */
+    private SpannableString buildHighlight(String text) {
+        SpannableString spannable = null;
+        for (String token : keywordTokens) {
+            int length = token.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                int match = indexOfIgnoreCase(text, token, from);
+                if (match < 0) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), match, match + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = match + length;
+            }
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void initListener(final ShopAttribute shopAttribute) {
         // NoDoubleClickListener routes clicks to onNoDoubleClick. The converted detail is stored
